On the review-and-pay screen, a polling error stays stored after it has been handled. If the view is rebuilt later, the same payment error can come up again and the user's newly chosen card is cleared. Each polling error should be reported once only, while a new one still gets through.

The observer on "ErrorOnPolling" raises the alert through onPaymentErrorAlert, sets "PaymentCardSelected" to null and calls resetNavigationPollScreenValues, but never touches the "ErrorOnPolling" value itself. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a fresh one, and LiveData hands a new observer whatever value it still holds. I infer that getNavigationResultLiveData reads from the saved state of the current back stack entry, the same place the card selection is cleared; that still has to be checked, because the fix depends on it.

Take the stored message "Payment declined". At present the first delivery shows the alert and clears the card. If the user picks another card and the view is then rebuilt, "Payment declined" arrives again, the alert returns and the new selection is wiped. With the result cleared during handling, the first delivery does the same work, and the rebuilt view receives null and does nothing.

Clearing has a side effect: setting the key to null notifies this very observer. Without a guard, onPaymentErrorAlert would be called with null, so the observer has to return early on null. I prefer setting null to removing the key, because removal detaches the existing LiveData and a later error would not reach an observer that is still registered. Using an empty string as the marker would swallow an error that really arrives with an empty message; with a null check, that one still raises the alert. A nested set is safe here, since LiveData finishes the current callback before delivering the new value, so the poll values are still reset before the null comes in.

One trade-off is that an error already handled is no longer replayed after the process is recreated, which I accept as part of reporting it once. A test should deliver an error, recreate the view and check that onPaymentErrorAlert ran once and a card chosen in between survives. It should then deliver a second error, ideally with the same text, and check that it is reported.

@@ -2,7 +2,8 @@
  * Hosts the Compose review-and-pay screen inside a navigation fragment and connects it to the
  * navigation graph. A ComposeView gets a TicketReviewAndPayViewModel and listens for results that
  * other destinations hand back under string keys: a chosen card id, new discount values and a
- * polling error. Each result is passed to the view model. In the other direction, the screen
+ * polling error. Each result is passed to the view model, and a polling error is cleared once it
+ * has been handled. In the other direction, the screen
  * reports ReviewAndPayNavigationEvents through a callback, and a local function turns each one
  * into a navigation action or a view model call.
  */
@@ -59,17 +60,22 @@
                 viewModel.setNewPrice(discount)
             }
             // A "ErrorOnPolling" result shows the payment error alert with the returned message.
-            // It then clears the selected card before the poll screen values are reset.
+            // It then clears the selected card before the poll screen values are reset. The result
+            // itself is cleared too, so a recreated view does not replay the same error.
             getNavigationResultLiveData<String>("ErrorOnPolling")?.observe(
                 viewLifecycleOwner,
             ) { error ->
+                // Clearing the result below delivers null to this observer.
+                if (error == null) return@observe
+
                 viewModel.onPaymentErrorAlert(true, error)
 
-                // Clear the stored card selection on the current back stack entry.
-                mView.findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                    "PaymentCardSelected",
-                    null
-                )
+                // Clear the handled error and the stored card selection on the current back stack
+                // entry.
+                val savedStateHandle =
+                    mView.findNavController().currentBackStackEntry?.savedStateHandle
+                savedStateHandle?.set("ErrorOnPolling", null)
+                savedStateHandle?.set("PaymentCardSelected", null)
                 // Runs after the alert and the card clearing, so the view model's poll state is
                 // reset last for this error.
                 viewModel.resetNavigationPollScreenValues()
